A field's label on a proofsheet always comes from one translation shared by every settings object, so two sheets cannot word the same field differently. Print settings should be able to carry their own wording per field: set for one field or for all at once, readable back, and independent between a settings object and its copy. Surrounding spaces don't count, and blank or missing wording means the translated label applies. A field with neither should show its plain name. Changing the field list must not lose the wording. The existing shared label lookup must answer exactly as it does today.

The settings object decides what a proofsheet prints, but it has no say in how a field is named on paper. The only source of a label is getFieldLabel, which is static: it takes a field name, asks for the translation under "PROOFSHEET_FIELD_" plus that name, and keeps the answer in a cache. Being static, it cannot know which sheet is asking, so every settings object gets the same text.

That is fine as a default and too rigid as the only choice. Someone who prints one sheet for a client and another for an archive may well want "AttachmentDescription" to read as a caption on the first and as a remark on the second. Today the only place to change the wording is the translation itself, and that changes it for every sheet at once.

The tempting shortcut is to write a preferred text into the static cache. I reject it, because the cache belongs to all instances: a label set for one sheet would leak into every other one, and the translated text would be gone until something restored it. The wording has to live in an instance field, next to the ignored-field list and the other print settings.

I also leave getFieldLabel with its signature and its results. AttachmentBlock calls it statically and appends a colon, and PrintSettingsPanel calls it statically to name its check boxes. Neither passes a settings object there, so making it an instance method would break both. A separate instance lookup, getSheetLabel, can check the sheet's own labels first and delegate to the static method for the rest. The callers keep what they have and can move over when the printed output is meant to follow the sheet.

This does mean that the new wording reaches paper only once the rendering code asks the settings object instead of the class. AttachmentBlock already holds such an object, since it reads the field list and the field style from it, so that step is probably small. It is a separate change, and this class has to offer the data first.

For storage I use a map from field name to label and follow the habit the ignored-field list already has: the object holds a read-only wrapper and swaps it whole. That matters because the class is Cloneable. If the clone is a plain shallow copy, which is probably the case, both objects start out pointing at the same map. Changing that map in place would alter both. Building a new map on every change and assigning it keeps the two apart without any extra work in clone. The cost is one small copy per change, which is nothing for a handful of fields.

I choose LinkedHashMap over HashMap so that reading the labels back gives a steady order. If the labels are listed in a dialog, entries that move around between runs would be irritating. One consequence is that giving a new text to a field that already has one keeps its position, while clearing it and setting it again moves it to the end. That seems acceptable, and the comment on the getter only promises the order in which entries were added.

Blank input needs a rule. The text will most likely come from a text box, where an emptied box naturally means going back to the normal label. So null, the empty string and a string of spaces all remove the field's own label, and any other text is stored trimmed. The alternative, storing an empty label to suppress the caption, would leave a lone colon in front of the value when the caller appends one. Leaving a caption out is a different wish and would deserve its own setting.

Both setters have to obey the same rule, or a label could behave differently depending on how it arrived. I therefore put the trimming and the decision between storing and removing in one private helper that works on the map under construction. The bulk setter starts from an empty map, so it replaces everything, and the single setter starts from a copy of the present labels. A null map throws NullPointerException, in line with what setIgnoredFields documents for a null list. The exception comes before the assignment, so the earlier labels survive it.

Take "AttachmentDescription", and suppose its translation is "Description". Now every sheet gets "Description" from getFieldLabel, with no way round it. Afterwards, a sheet that has been given "  Caption " for that field answers "Caption" from getSheetLabel, while a second sheet with no wording of its own answers "Description". Calling getFieldLabel still returns "Description" whatever either sheet holds. Setting the first sheet's label to "   " brings its answer back to "Description" too.

The second example is a field with no translation. The comment on getFieldLabel says a null translation is stored and retried on each call, so such a field yields null, and a caller that appends ':' to it ends up with "null:". In the new lookup I fall back to the field name, so a field called "Foo" without a translation gives "Foo". I do this only in the instance method, because the static one has to keep answering as it does now, including with null.

The labels are deliberately not tied to the ignored-field list. Someone who switches a field off and later on again should find the wording still there, so setIgnoredFields does not prune anything. It also means that reading the labels back can return fields that are not in the current list, which is correct for a settings object but could surprise a caller, so the comment on setIgnoredFields mentions it. A new settings object starts with an empty map, which makes the instance lookup equal to the static one wherever a translation exists.

One thing still has to be checked: how settings are saved between sessions. If they go through Java serialization, the class gains a field and public methods, which alters a computed version id, and an object restored from older data would hold a null map. If they are written out value by value, the labels simply will not persist until the saving code learns about them. I add no storage here.

Tests should pin down the independence first: two instances with different labels for one field, and a clone whose label is changed while the source keeps its own. After that come trimming, clearing through null, "" and spaces, the bulk setter dropping labels missing from the new map, later changes to the caller's map having no effect, and the returned map refusing modification. A last group should show that replacing the field list keeps the labels, that an untranslated field gives its own name, and that getFieldLabel returns the same text before and after a sheet label is set.

@@ -2,7 +2,8 @@
  * Holds proofsheet print settings on top of DayPageSetup. The constructor registers four strip
  * style keys with the superclass and gives each one a font. The class adds an ignored-field list,
  * a sort order, a page-break flag and an images-per-page count. A static cache, shared by all
- * instances, maps field names to translated labels and is filled lazily by getFieldLabel.
+ * instances, maps field names to translated labels and is filled lazily by getFieldLabel. Each
+ * instance can also hold labels of its own, which getSheetLabel prefers to the translated ones.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttributeSet2 extends DayPageSetup implements Cloneable
 {
@@ -33,13 +36,18 @@
 	}
 }
 	private List<String> ignoredFields;
+	/**
+	 * Field name to the label used on this sheet only. Never changed in place, always replaced as a
+	 * whole, so a clone that starts with the same map is not affected by later changes.
+	 */
+	private Map<String,String> sheetLabels;
 	private int sortOrder;
 	private boolean pageBreakEnabled;
 	private int imagesPerPage;
 	/**
 	 * Starts with the ignored fields holding only "AttachmentDescription". The day-break and field
 	 * keys share one FontSetting object, the title gets bold 14 pt and the page number gets plain
-	 * 10 pt.
+	 * 10 pt. No field has a sheet label at the start.
 	 */
 	public AttributeSet2()
 	{
@@ -47,6 +55,7 @@
 		ArrayList<String> al = new ArrayList<String>();
 		al.add("AttachmentDescription");
 		ignoredFields = Collections.unmodifiableList(al);
+		sheetLabels = Collections.emptyMap();
 		FontSetting attr = new FontSetting(new Font("Arial", Font.PLAIN, 12),
 								20);
 		setStyle(StripStyle.DAY_BREAK,attr);
@@ -79,7 +88,8 @@
 
 	/**
 	 * Copies l before wrapping it, so later edits to the caller's list don't show here; a null l
-	 * throws NullPointerException.
+	 * throws NullPointerException. The sheet labels are not touched, so a field that is left out of
+	 * l still has its own label when it is put in again.
 	 */
 	public void setIgnoredFields(List<String> l) {
 		try {
@@ -95,6 +105,54 @@
 		return ignoredFields;
 	}
 
+	/**
+	 * Gives one field a label that holds for this sheet only. The label is trimmed; a null or blank
+	 * one removes the field's own label, so that the translated label applies again.
+	 */
+	public void setSheetLabel(String field, String label)
+	{
+		Map<String,String> labels = new LinkedHashMap<String,String>(sheetLabels);
+		putSheetLabel(labels,field,label);
+		sheetLabels = Collections.unmodifiableMap(labels);
+	}
+
+	/**
+	 * Replaces all sheet labels with the given ones, each treated as in setSheetLabel. The map is
+	 * copied, so later edits to the caller's map don't show here; a null map throws
+	 * NullPointerException and leaves the present labels as they are.
+	 */
+	public void setSheetLabels(Map<String,String> labels)
+	{
+		Map<String,String> copy = new LinkedHashMap<String,String>();
+		for(Map.Entry<String,String> entry : labels.entrySet())
+		{
+			putSheetLabel(copy,entry.getKey(),entry.getValue());
+		}
+		sheetLabels = Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Read-only map of the fields that have a label of their own, in the order they were added.
+	 * Fields that use the translated label are not in it.
+	 */
+	public Map<String,String> getSheetLabels()
+	{
+		return sheetLabels;
+	}
+
+	private static void putSheetLabel(Map<String,String> labels, String field, String label)
+	{
+		String text = label==null ? "" : label.trim();
+		if(text.length()==0)
+		{
+			labels.remove(field);
+		}
+		else
+		{
+			labels.put(field,text);
+		}
+	}
+
 	public int getSortOrder()
 	{
 		return sortOrder;
@@ -131,7 +189,8 @@
 
 	/**
 	 * On a miss it translates "PROOFSHEET_FIELD_" plus the field name and stores the result. A
-	 * null translation is stored but still reads as a miss, so it is retried on each call.
+	 * null translation is stored but still reads as a miss, so it is retried on each call. The
+	 * sheet labels play no part here; use getSheetLabel for the label of one sheet.
 	 */
 	public static String getFieldLabel(final String field)
 	{
@@ -144,4 +203,18 @@
 		}
 		return val;
 	}
+
+	/**
+	 * The label to print for a field on this sheet: its sheet label if it has one, otherwise the
+	 * translated label, and the field name itself when there is no translation either.
+	 */
+	public String getSheetLabel(String field)
+	{
+		String label = sheetLabels.get(field);
+		if(label==null)
+		{
+			label = getFieldLabel(field);
+		}
+		return label==null ? field : label;
+	}
 }
